The start-report message only carries a fixed set of fields taken from the widget data, saved preferences and the device. A caller that has extra context worth reporting, such as a user or organisation identifier, has no way to add it. It would have to rebuild the object itself or edit the JSON afterwards, and then it could overwrite standard fields such as the soft token by accident. Callers should be able to pass optional extra fields, in both the object form and the string form, that are appended to the report. Standard fields must always keep their own values, and existing calls must produce exactly the same report as today.

The report builder today fills one JSONObject with eleven keys. The first five come from the EMMWWidgetData fields. tenantAccount and softToken come from helper utilities, deviceModel and osVersion come from Build, platform is the fixed text "android", and ip is read from saved preferences with empty text as the fallback. A JSONException is caught and printed, and whatever was put before it stays in the object. The string variant just calls toString on a freshly built object. Nothing in either method lets a caller contribute anything to the report.

The gap is real for anyone who wants richer start reports. EMMThread calls both getStartAuthorizeMsgExV4 and getStartAuthorizeMsgEx with a context and a widget data object, and uses the results as jsonMsg and baseMsg. If a future caller wants to send, say, a user id alongside the standard fields, its only options today are to copy the eleven puts or to mutate the returned object. Mutating the string form is clumsy. Mutating the object form can silently replace appId or softToken, which is exactly the kind of mistake a report builder should rule out.

I want an opt-in way to pass extra fields, and I want the two existing signatures to stay valid with unchanged output. So I keep the two-argument getStartAuthorizeMsgExV4 and make it delegate to a new three-argument form with null extras, and I add a three-argument getStartAuthorizeMsgEx next to the existing two-argument one. Overloading keeps every existing call site compiling and returning the same object and text. It also keeps the eleven standard puts in one place rather than in two copies that could drift apart.

For the merge I iterate extras.keys() and copy each value with extras.opt(key). I use opt rather than get because get throws for a missing key, and a key that comes straight from the iterator is never missing. The iterator is a java.util.Iterator, so that import has to be added. The rule I choose is that standard fields win. If json.has(key) is already true, the extra is skipped and a line goes to LogUtils.logError, which the class already uses for checkAppSign failures, so a caller who collides with a standard name finds out why the value is missing. I prefer skipping over throwing because the builders in this class never throw, as the header comment says. I prefer it over letting extras override because the point is to add to the report, not to let a caller forge the appId or the soft token.

The merge runs inside the same try block, after the ip put. Every standard key is therefore in place before any extra is considered, and the has() check sees all eleven. A JSONException raised while copying an extra, for instance a NaN double that JSONObject refuses, is caught by the existing handler. The standard keys and any extras copied before it then stay in the returned object. That keeps the comment in the catch block true, and I extend it to mention extras copied so far. The class header comment also gains a sentence saying that callers may attach extra fields that never replace standard ones.

Now some examples. Take a widget data with appId "app1", with extras null under the new code. The two-argument call delegates with null, the if (extras != null) branch is skipped, and the result has the same eleven keys in the same order with the same values as today. The string form gives the same text as well. With extras {"userId":"u1"}, today there is no way to express this at all. Under the new code the result holds the eleven standard keys followed by userId "u1". Android's JSONObject keeps insertion order, so the extras probably appear after ip in the string form.

A colliding example: extras {"appId":"other","orgCode":"o7"}. The appId key is found already present with the value "app1" from wData.m_appId, so it is skipped. The log line ends in "extra key ignored: appId", and the report keeps "app1". orgCode is new, so it is copied as "o7". An empty extras object behaves exactly like null, since the iterator has no elements. A value of JSONObject.NULL in extras is copied as is, which keeps the caller's explicit null in the report. Nested objects or arrays are copied by reference. That is acceptable because the result is built fresh on every call and is usually serialised right away.

I do not touch checkAppSign. It is unrelated to the report and stays exactly as it is. No setting, preference key or standard field name changes either. The only new keys on the wire are those a caller explicitly asks for, so a server that knows only the standard fields sees the same message from every existing call.

Tests should fix four things. The two-argument object form and the string form give the same keys and values as the three-argument forms with null, and with an empty object. Non-colliding extras appear with their values. A colliding key such as softToken or ip keeps the standard value and does not take the extra's. And a failing put, which can be forced with a Double.NaN extra, still returns an object that holds all eleven standard keys.

@@ -2,7 +2,8 @@
  * Checks the app's signing certificate against a configured fingerprint and builds the
  * start-report JSON from widget data, device facts and saved values. checkAppSign logs each
  * failure and returns false instead of throwing. The message builders swallow JSON errors and
- * return whatever was filled in.
+ * return whatever was filled in. Callers may attach extra report fields; these never replace a
+ * standard field.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +63,20 @@
 
     /**
      * Each value comes from wData, from saved preferences or from Build; ip falls back to empty
-     * text if it was never saved.
+     * text if it was never saved. Same as the three-argument form without extra fields.
      */
     public static JSONObject getStartAuthorizeMsgExV4(Context context, EMMWWidgetData wData) {
+        return getStartAuthorizeMsgExV4(context, wData, null);
+    }
+
+    /**
+     * Builds the standard report and then copies every key of extras that the report does not
+     * already hold. A key that names a standard field is skipped, so extras can add to the
+     * report but never change appId, softToken or any other standard value. A null or empty
+     * extras gives exactly the standard report.
+     */
+    public static JSONObject getStartAuthorizeMsgExV4(Context context, EMMWWidgetData wData,
+            JSONObject extras) {
         JSONObject json = new JSONObject();
         try {
             json.put("appId", wData.m_appId);
@@ -77,8 +90,21 @@
             json.put("osVersion", Build.VERSION.RELEASE);
             json.put("platform", "android");
             json.put("ip", SharedPrefUtils.getString(context, "app", "ipLocation", ""));
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (json.has(key)) {
+                        // Standard fields win; the extra value is dropped.
+                        LogUtils.logError("getStartAuthorizeMsgExV4: extra key ignored: " + key);
+                        continue;
+                    }
+                    json.put(key, extras.opt(key));
+                }
+            }
         } catch (JSONException e) {
-            // Keys put before the failure stay in the returned object.
+            // Keys put before the failure stay in the returned object, including extras copied
+            // so far.
             e.printStackTrace();
         }
         return json;
@@ -91,4 +117,13 @@
     public static String getStartAuthorizeMsgEx(Context context, EMMWWidgetData wData) {
         return getStartAuthorizeMsgExV4(context, wData).toString();
     }
+
+    /**
+     * String form of the report with extra fields; extras follow the same rules as in
+     * getStartAuthorizeMsgExV4, and null gives the same text as the two-argument form.
+     */
+    public static String getStartAuthorizeMsgEx(Context context, EMMWWidgetData wData,
+            JSONObject extras) {
+        return getStartAuthorizeMsgExV4(context, wData, extras).toString();
+    }
 }
